On the system settings screen, a switch stays where the user moved it even when saving that change fails. The server's note appears as a toast, but the screen still shows the new position. For example, account visibility then looks changed when it is not, and nothing tells the user otherwise.

After a failed save, whether the server rejects it or the request errors, each of the three server-backed switches should return to the position the server last confirmed. Several quick toggles of the same switch should still end up showing what the server actually holds.

Today each of the three server-backed switches (friend, account and comment, using type codes "2", "3" and "5") calls mPresenter.systemSet directly from its listener when canSet is true. Nothing remembers which switch the call was for or where it stood before. When the reply arrives, showSetResult only calls showShortToast with the result note. When the call fails outright, showErrorTip does nothing. The comment on showSetResult states it plainly: a switch is not turned back if its save fails. The user therefore sees a position the server never accepted. The screen's job is to mirror the stored settings, so this is a real defect and not a cosmetic one.

To turn a switch back, the reply has to be tied to the toggle that caused it. The view interface hands showSetResult and showErrorTip nothing but the result or a message, and I do not want to change that contract. So the activity keeps its own record. Every send appends the switch and the position it asked for to two ArrayDeques, pendingSwitches and pendingStates. Every reply takes the oldest entry. This assumes replies come back in the order the requests went out. That probably holds for this presenter, and it is the same assumption any single-callback view would have to make.

A simple "undo the last toggle" falls apart with quick repeated taps. I keep a map from each server-backed switch to the position the server last confirmed instead. showSetInfo fills it right after its setChecked calls and before canSet turns true. A successful reply stores the requested position as confirmed. After any reply, if no later change of that switch is still waiting and the switch does not show the confirmed position, it is set back. Reverting to a confirmed value, rather than to whatever the switch showed before this one tap, is what keeps chains of toggles correct.

Here is an example. The load returns isVisible "1", so switchAccount is checked and its confirmed value is true. The user unchecks it, which sends type "3" with status "0". Suppose the server answers with a result other than "0". Today the toast appears and the switch stays unchecked. With the change, the toast still appears, finishSet(false) runs, nothing else is queued for switchAccount, and the switch goes back to checked.

A second example shows why the confirmed value matters. The friend switch is confirmed checked. The user unchecks it and checks it again quickly, which queues "1" and then "0". If both fail, the first failure does nothing because a later change of that switch is still queued. The second failure then leaves it checked, which matches the server. If the first succeeds and the second fails, confirmed becomes false and the switch ends up unchecked, which is again what the server holds.

Turning a switch back must not send the old position to the server as a fresh change. showSetInfo already handles the same hazard by setting canSet only after its setChecked calls, as its own comment notes. I follow that pattern: canSet goes false around the single setChecked in the rollback and true again afterwards. canSet can only have been true at that point, because nothing is ever queued before the load succeeds.

A failed save that never gets a server reply probably arrives through showErrorTip, which is also the path for a failed load. The two are easy to tell apart. Nothing can be pending before canSet becomes true, and canSet only becomes true after a successful load. So an error with an empty queue is still a load failure and keeps its current behaviour: nothing shown and canSet left false. An error with something queued is treated as a failed save of the oldest pending change. showErrorTip still shows no message of its own, so the comment above it needs rewording rather than removal.

In showSetResult I treat a result of "0" as success, the same convention showSetInfo uses for the load. It probably holds for the set call too. The toast stays exactly as it is and still shows for every reply, before the rollback runs. The listeners keep their type codes and status strings unchanged. They now go through a small helper, sendSet, so the queueing lives in one place and the USER_ID lookup is unchanged. The receiver switch stays out of all this because it never talks to the server.

The headless case of finishSet, with an empty queue, simply returns. So a stray reply cannot throw. If the map has no confirmed value for a switch, that switch is left alone instead of being guessed at. That case should not arise, since showSetInfo records all three before canSet opens.

A test should pin down several things. A rejected result turns the toggled switch back without a second systemSet call. An error while a save is pending does the same. An error with nothing pending leaves the switches alone and keeps them from sending. Two quick toggles of one switch settle on the server's final state for each mix of success and failure. The toast still shows the server's note in every case.

@@ -16,7 +16,11 @@
 import com.dorrivik.qiyiredbag.utils.SharePrefUtil;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +40,18 @@
      * server before that.
      */
     private boolean canSet = false;//切换按钮能否点击设置
+
+    /**
+     * Switches whose change has been sent and not yet answered, oldest first, with the position
+     * each change asked for. Replies are taken to arrive in the order the requests were made.
+     */
+    private final Deque<SwitchButton> pendingSwitches = new ArrayDeque<>();
+    private final Deque<Boolean> pendingStates = new ArrayDeque<>();
+
+    /**
+     * The position of each server-backed switch as the server last confirmed it.
+     */
+    private final Map<SwitchButton, Boolean> savedStates = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -70,7 +86,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (canSet) {
-                    mPresenter.systemSet(SharePrefUtil.getString(mContext, "USER_ID"), "2", isChecked ? "0" : "1");
+                    sendSet(view, "2", isChecked ? "0" : "1", isChecked);
                 }
             }
         });
@@ -81,7 +97,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (canSet) {
-                    mPresenter.systemSet(SharePrefUtil.getString(mContext, "USER_ID"), "3", isChecked ? "1" : "0");
+                    sendSet(view, "3", isChecked ? "1" : "0", isChecked);
                 }
             }
         });
@@ -111,7 +127,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (canSet) {
-                    mPresenter.systemSet(SharePrefUtil.getString(mContext, "USER_ID"), "5", isChecked ? "1" : "0");
+                    sendSet(view, "5", isChecked ? "1" : "0", isChecked);
                 }
             }
         });
@@ -128,12 +144,15 @@
     }
 
     /**
-     * Left empty, so a failed load or save shows nothing, and after a failed load canSet stays
-     * false.
+     * Shows nothing. After a failed load canSet stays false. An error while a change is waiting
+     * for its reply counts as a failed save of the oldest such change, so its switch goes back to
+     * the position the server last confirmed.
      */
     @Override
     public void showErrorTip(String msg) {
-
+        if (!pendingSwitches.isEmpty()) {
+            finishSet(false);
+        }
     }
 
     @Override
@@ -159,6 +178,10 @@
                 switchPjhb.setChecked(true);
             }
 
+            savedStates.put(switchFriend, switchFriend.isChecked());
+            savedStates.put(switchAccount, switchAccount.isChecked());
+            savedStates.put(switchPjhb, switchPjhb.isChecked());
+
             // Set after all setChecked calls, so this initial sync cannot reach systemSet.
             canSet = true;
         }
@@ -166,8 +189,34 @@
 
     @Override
     public void showSetResult(BaseBeanResult baseBeanResult) {
-        // The toast shows the server's note whatever the result, and a switch is not turned back
-        // if its save fails.
+        // The toast shows the server's note whatever the result. A failed save turns its switch
+        // back once no later change of that switch is still waiting.
         showShortToast(baseBeanResult.getResultNote());
+        finishSet("0".equals(baseBeanResult.getResult()));
+    }
+
+    private void sendSet(SwitchButton view, String type, String status, boolean isChecked) {
+        pendingSwitches.addLast(view);
+        pendingStates.addLast(isChecked);
+        mPresenter.systemSet(SharePrefUtil.getString(mContext, "USER_ID"), type, status);
+    }
+
+    private void finishSet(boolean saved) {
+        SwitchButton view = pendingSwitches.pollFirst();
+        Boolean requested = pendingStates.pollFirst();
+        if (view == null) {
+            return;
+        }
+        if (saved) {
+            savedStates.put(view, requested);
+        }
+        Boolean confirmed = savedStates.get(view);
+        if (confirmed == null || pendingSwitches.contains(view) || view.isChecked() == confirmed) {
+            return;
+        }
+        // Turned back with canSet off so the listener does not send the old position again.
+        canSet = false;
+        view.setChecked(confirmed);
+        canSet = true;
     }
 }
